On the converted-PDF screen, Delete from a row's popup menu uses the adapter position recorded when the menu was built. If the list changes while the menu is open, for example because another file was removed or the list was reloaded, that number no longer points at the same document. The delete dialog then gets a position that names a different row or lies past the end of the list. Delete should act on wherever the chosen document sits in the list now. If the document is gone, nothing should happen. It should also be possible to build the menu handler for a row whose position is not known.

Today the listener stores three things when the popup is built: the fragment, the row's DocumentModel, and an int position. The field comment says plainly that only delete reads position and that it is not refreshed if the list changes while the menu is open. In the delete branch the listener checks that fragment.specificList and fragment.documentAdapter are set, then passes context, position, documentModel, specificList, documentAdapter and the view model to showDeleteDialog. The file's header states the contract: list, adapter and position must describe the same rows. Nothing in the listener enforces that contract. The position is just the number that was right at creation time.

The fragment builds the listener as new ConvertedPdfMenuListener(this, file, position). Each listener is therefore tied to one document and one index, and the index goes stale as soon as specificList is changed behind the open menu. Take specificList as [A, B, C] with the menu opened on C, so position is 2. If A is removed before the user taps Delete, the list becomes [B, C]. Today showDeleteDialog still receives 2, which is past the end of a two-element list. showDeleteDialog probably uses that index to remove the entry from the list and notify the adapter, so this either throws or touches the wrong row. In a different reorder, the stale index could point at B, and the dialog would be paired with C while acting on B's slot.

The listener already holds the document itself, so the fix belongs in the listener. At click time it can treat the stored position as a hint and check the hint against specificList. If the entry at that index is still the same document, the hint is used. Otherwise the list is searched. I considered making the fragment rebuild listeners whenever the list changes. That spreads the fix across a class I am not touching, and it still leaves a window while a menu is open. Resolving at the moment of the click is the only point where list and position are sure to agree.

For matching, I check object identity first. A reload may replace the DocumentModel instances, so I then fall back to an entry with the same path. Path is the one field of DocumentModel this file already reads, through documentModel.path in the share branch. I compare paths with Objects.equals so a null path cannot throw, which needs an import of java.util.Objects. I avoid indexOf because I do not know whether DocumentModel defines equals, and relying on it could silently turn into an identity check or into something broader. In the search, an identical entry wins over an earlier path match, and the first path match is used only when no identical entry exists.

If the document is not in the list at all, the helper returns a sentinel, and delete shows no dialog. The row is already gone, so there is nothing sensible to confirm. This is the one case where no dialog opens: before, a dialog opened with a position that no longer meant anything. The method still returns true, as it does for every item. The UninitializedPropertyAccessException checks on specificList and documentAdapter stay in the same order and still run before any lookup.

The option in this change is a second constructor that takes only the fragment and the document. It fills position with a public NO_POSITION constant of -1, and the same value marks "not found" from the lookup. With -1 the bounds test hint >= 0 fails at once, so the search runs and nothing else needs a special case. The existing three-argument constructor and the public final position field keep their names and meaning for the fragment. When the list has not changed, the hint passes the check and showDeleteDialog receives exactly the number it gets today.

The rest of the file has to move with this. The header comment says delete uses "that position" captured at creation, and the field comment says the position is not refreshed. Both become false and need rewording, so they describe the position as a hint that is checked against specificList. The constant and the new constructor each get a short doc comment. The switch gets the lookup and the skip on a missing document. The helper is a private static method at the end of the class, so it can be tested on plain lists.

A worked case on the new lines: specificList is [B, C] after the removal and the hint is 2. The test 2 < size 2 fails, so the loop runs, finds C identical at index 1, and showDeleteDialog receives 1. If the list is unchanged at [A, B, C], list.get(2) is C and the hint 2 is returned as before. For a listener built with the new constructor on C in [A, B, C], the hint is -1 and the search gives 2.

The convert, favourite and share branches do not read position, so they stay as they are. That includes share's existing check on specificList and its missing break before default, which is harmless there.

Tests for the helper should cover these cases: the unchanged list returns the hint, a shifted list returns the new index, and a hint past the end falls back to search. A rebuilt list with a new instance of the same path matches by path. An identical entry wins over an earlier entry with an equal path. A missing document returns -1, and a null path in an entry or in the document does not throw. At the listener level, a missing document should lead to no showDeleteDialog call while onMenuItemClick still returns true.

@@ -1,10 +1,11 @@
 /*
  * A chosen popup-menu item for one converted-PDF row is dispatched to the shared DocumentUtils
  * actions: convert, favourite through the fragment's view model, delete, or share. Each instance
- * is built for a single row, so it acts on the document and adapter position captured when the
- * menu was created. Delete hands showDeleteDialog the fragment's specificList and documentAdapter
- * together with that position, so the list, the adapter and the position must describe the same
- * rows.
+ * is built for a single row, so it acts on the document captured when the menu was created.
+ * Delete hands showDeleteDialog the fragment's specificList and documentAdapter together with the
+ * row's position, which is looked up again in specificList when the item is chosen: the position
+ * given at creation is used only while it still points at the same document. If the document is
+ * no longer in the list, delete does nothing.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 import com.obrino.file.opener.pptx.view.ppt.file.viewer.fragments.ConvertedPdfFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Handles a row's popup menu on the converted-PDF screen.
@@ -30,8 +32,12 @@
     public final ConvertedPdfFragment fragment;
     public final DocumentModel documentModel;
     /**
-     * This is the row's adapter position at menu creation. It is read only by delete and is not
-     * refreshed if the list changes while the menu is open.
+     * Marks a listener built without a row position; delete then finds the row in specificList.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * This is the row's adapter position at menu creation, or NO_POSITION. It is read only by
+     * delete, which treats it as a hint and checks it against specificList before use.
      */
     public final int position;
     public ConvertedPdfMenuListener(ConvertedPdfFragment fragment,
@@ -39,6 +45,14 @@
         this.fragment = fragment;
         this.documentModel = documentModel;
         this.position = position;
+    }
+
+    /**
+     * Builds a listener for a row whose adapter position is not known; delete looks the document
+     * up in specificList when the item is chosen.
+     */
+    public ConvertedPdfMenuListener(ConvertedPdfFragment fragment, DocumentModel documentModel) {
+        this(fragment, documentModel, NO_POSITION);
     }
 
     @Override
@@ -71,7 +85,12 @@
                 AllFilesListAdapter documentAdapter;
                 if (fragment.documentAdapter != null) {
                     documentAdapter = fragment.documentAdapter;
-                    actions.showDeleteDialog(context, position, documentModel, specificList, documentAdapter, fragment.getViewModel());
+                    int currentPosition = resolvePosition(specificList, documentModel, position);
+                    // The document has left the list since the menu opened, so there is no row
+                    // left to delete and no dialog is shown.
+                    if (currentPosition != NO_POSITION) {
+                        actions.showDeleteDialog(context, currentPosition, documentModel, specificList, documentAdapter, fragment.getViewModel());
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
                     throw null;
@@ -94,4 +113,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns where documentModel sits in list now. The hint is kept while it still points at the
+     * same document or one with the same path; otherwise the list is searched, preferring the same
+     * object over the first entry with the same path. Returns NO_POSITION when neither is found.
+     */
+    private static int resolvePosition(ArrayList<DocumentModel> list, DocumentModel documentModel,
+                                       int hint) {
+        if (hint >= 0 && hint < list.size()) {
+            DocumentModel atHint = list.get(hint);
+            if (atHint == documentModel
+                    || (atHint != null && Objects.equals(atHint.path, documentModel.path))) {
+                return hint;
+            }
+        }
+        int byPath = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            DocumentModel entry = list.get(i);
+            if (entry == documentModel) {
+                return i;
+            }
+            if (byPath == NO_POSITION && entry != null
+                    && Objects.equals(entry.path, documentModel.path)) {
+                byPath = i;
+            }
+        }
+        return byPath;
+    }
 }
